When the lock dialog opens on a device with biometrics, the user must still tap the biometric control before the prompt appears. Please have the prompt open by itself when the dialog first appears, unless app_touch_id_mode is off, but not again after a recreation. The control must keep working. Opening and tapping must not stack prompts, and no delayed prompt may appear once the dialog is gone or in the background.

Today the only route to TouchIdManager.showBioMetricPrompt in onViewCreated is the click listener on binding.d, which posts the call with a 400 ms delay. Someone who always unlocks with biometrics therefore taps the same control every time the dialog appears. The method also reads app_touch_id_mode, with a default of true, and throws the result away. That value is a natural switch for an automatic prompt, since by its name it probably records whether the user wants touch ID in the app.

I keep that value and the result of isBiometricAvailable, and start the prompt from onViewCreated when both are true and savedInstanceState is null. The null check limits it to a first showing, so a rotation does not put the prompt in front of someone who has chosen to type the PIN. Visibility of binding.c and binding.d keeps depending on availability alone, so with the mode off the control can still be tapped. An opt-in fragment argument would be the other way to do this, but SessionExpiryListener shows the dialog without arguments, so it would gain nothing from one.

The automatic start and the tap should share one path, because otherwise a tap during the first 400 ms would lead to two prompts. I use a single Runnable on a main-looper Handler and remove any pending instance before posting it again. This also collapses two quick taps into one prompt, where the present listener posts one call per tap. An automatic start makes it likelier that the dialog closes or the app leaves the foreground during the delay. So onDestroyView cancels the pending Runnable, and the Runnable does nothing unless the fragment is resumed. In that last case the prompt is skipped, not postponed, and the control remains available.

Take a first showing with biometrics available and no stored app_touch_id_mode. The present lines read true, ignore it and open nothing until a tap. With the new lines the prompt is due 400 ms after onViewCreated, and a tap at 300 ms moves it to 700 ms instead of adding a second one. If the stored value is false, or the dialog is being recreated with a non-null savedInstanceState, nothing opens by itself and a tap still opens the prompt after 400 ms.

Results are handled as before: true calls navigateAfterAuth and false shows the failure alert. Whether cancelling the prompt is also reported as false still has to be checked in TouchIdManager; if it is, a user who cancels the automatic prompt to type the PIN sees that alert first. Tests should pin down one automatic prompt on a first showing, none with the mode off, without biometrics or after recreation, one prompt when a tap falls within the delay, and none when the dialog is dismissed before the 400 ms are over.

@@ -114,10 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewUtils.sharedPrefs(requireActivity()).getBoolean("app_touch_id_mode", true)
+        val touchIdMode = ViewUtils.sharedPrefs(requireActivity()).getBoolean("app_touch_id_mode", true)
+        val biometricAvailable = TouchIdManager.instance.isBiometricAvailable(requireActivity())
         // c and d are shown only when biometrics are available and are removed from the layout
         // otherwise.
-        if (TouchIdManager.instance.isBiometricAvailable(requireActivity())) {
+        if (biometricAvailable) {
             binding.c.visibility = View.VISIBLE
             binding.d.visibility = View.VISIBLE
         } else {
@@ -131,16 +132,38 @@
 
         binding.e.setOnClickListener { }
 
-        binding.d.setOnClickListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The prompt opens 400 ms after the tap; a true result navigates and a false one
-                // shows the failure alert.
-                TouchIdManager.showBioMetricPrompt(this) { result ->
-                    if (result) navigateAfterAuth() else showAlert("Biometric authentication failed.")
-                }
-            }, 400)
+        binding.d.setOnClickListener { scheduleBiometricPrompt() }
+
+        // Only the first showing prompts by itself; a recreated dialog waits for a tap.
+        if (biometricAvailable && touchIdMode && savedInstanceState == null) {
+            scheduleBiometricPrompt()
         }
         refreshLayout()
+    }
+
+    private val biometricHandler = Handler(Looper.getMainLooper())
+    private val biometricPromptTask = Runnable {
+        // The app may have left the foreground during the delay; the user can still tap d later.
+        if (isResumed) {
+            // A true result navigates and a false one shows the failure alert.
+            TouchIdManager.showBioMetricPrompt(this) { result ->
+                if (result) navigateAfterAuth() else showAlert("Biometric authentication failed.")
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt after 400 ms. A request that is still waiting is replaced, so a tap during
+     * the automatic start does not open a second prompt.
+     */
+    private fun scheduleBiometricPrompt() {
+        biometricHandler.removeCallbacks(biometricPromptTask)
+        biometricHandler.postDelayed(biometricPromptTask, 400)
+    }
+
+    override fun onDestroyView() {
+        biometricHandler.removeCallbacks(biometricPromptTask)
+        super.onDestroyView()
     }
 
     /**
